The feedback image list wires up its taps in a roundabout way. Every bind of a row creates a fresh anonymous click handler for the add button or the delete button. The adapter also builds each holder first and pushes the tap listener in afterwards through a setter. This makes the tap routing hard to follow and churns objects whenever the list rebinds. The tap wiring should be done once per holder, and the listener should be supplied when the holder is created. The callbacks the feedback screens receive, and the positions they report, must stay exactly as they are.

Today `onCreateViewHolder` constructs an `ImageHolder` and then calls `setListener(listener)` on it before returning it. A comment explains that this works because the click handlers read the field only at tap time. So the object is built in two steps, and a reader has to follow a comment to see why the late assignment is harmless.

Inside `onRefreshView`, each bind branches on `data.isAddImageButton()`. For the add item it attaches a new anonymous `View.OnClickListener` to `ivAdd`. For an image item it attaches a new anonymous listener to `llDelete` that captures the final `position` parameter. Because of that capture, `position` has to be declared final. The method also mixes three jobs: visibility, click wiring and thumbnail loading. In every bind, most of its length is listener boilerplate.

The handlers are not actually specific to a bind. The views they attach to are found once in `initView` and belong to the holder for its whole life. The only thing that changes from bind to bind is the position to report. A single handler registered once in `initView` can serve both buttons, as long as the holder remembers the position it was last bound to.

I will have `ImageHolder` implement `View.OnClickListener` itself. `initView` registers `this` on both `ivAdd` and `llDelete`. `onRefreshView` records the bound position in a new field, `boundPosition`, and keeps only the visibility switch and the image load. The new `onClick` returns early when `listener` is null. Otherwise it compares the clicked view by identity: `ivAdd` calls `onAddImage()` and `llDelete` calls `onDeleteImage(boundPosition)`.

I compare view identity rather than switching on `v.getId()`. This class lives in a library module, where resource ids are probably not compile-time constants, so a `switch` on `R.id` values would not compile there. An identity check against fields the holder already holds has no such problem. I keep anonymous inner classes out of the picture and do not use lambdas. The file sticks to pre-lambda Java, and I don't want to depend on the module's language level.

For the listener, I add a second constructor that takes an `OnClickImageListener` and assigns it after `super(...)`. The adapter then builds the holder with one expression, and the comment changes to say the listener comes in with the holder. `ImageHolder` is public and static, so other code may construct it with the five-argument constructor or call `setListener`. Both stay, unchanged. The one new public method on the holder is `onClick`, which adds to the type and breaks nothing.

There is one ordering trap. The base constructor very probably calls `onCreateView`, `initView` and likely `onRefreshView` before the subclass's field initializers and constructor body run. That still has to be checked in `BaseHolder`, but it is the reason the existing view fields carry no initializers. If I wrote `private int boundPosition = -1;`, the initializer would run after that first bind and wipe out the recorded position. So the new field has no initializer, and a comment says why. Assigning `listener` in the constructor body after `super` is safe for the same reason it was safe through the setter: nothing reads `listener` until a tap.

Registering the click handler on both views permanently changes when they are clickable. Previously `llDelete` had no listener on a holder that had only ever shown the add button. Now it always has one. But `llDelete` sits inside `rlImage`, and the current lines set `rlImage` to `GONE` for the add item. Likewise `ivAdd` is `GONE` for image items. A hidden view cannot receive the tap, so the callbacks that can actually fire are the same as before.

The reported position keeps its current meaning: it is the position from the most recent bind, just as the captured `position` was. I keep the existing comment about stale indexes after a removal, reworded to refer to the stored position. Deletion still relies on the list being rebound. Fixing staleness would mean asking the adapter for the live position, and that is outside this tidy-up.

Take a list of image A, image B, then the add button. Under the present lines, tapping the delete button on B's row fires the anonymous listener captured with position 1, so `onDeleteImage(1)` is called. Tapping the last row calls `onAddImage()`. Under the new lines, B's row was bound with position 1, so `boundPosition` is 1, and the same tap reaches `onClick` with `v == llDelete` and calls `onDeleteImage(1)`. The add row reaches `onClick` with `v == ivAdd` and calls `onAddImage()`. The difference shows up when that three-row list is rebound: today each rebind allocates three new listener objects, and afterwards it allocates none.

The feedback screens implementing the interface, `AddQuestionView` and the two question fragments, still pass themselves to the adapter's two-argument constructor. They receive the same two callbacks with the same values, so nothing changes for them. The `onRefreshView` parameters drop `final` because nothing captures them anymore, and the override signature is otherwise the same.

A test should bind one holder as an image item at position 2 and confirm that a delete tap reports 2. It should then rebind the same holder as the add item and confirm that a tap on `ivAdd` calls `onAddImage` and nothing else. It should also check that a holder whose listener is null ignores taps, that a listener given to the new constructor is used, and that `setListener` still replaces it. Finally, it should show that the position recorded during the base constructor's first bind survives construction.

@@ -30,22 +30,28 @@
 
     @Override
     public BaseHolder<FeedbackImageBean> onCreateViewHolder(Context context, ViewGroup parent, FeedbackImageBean feedbackImageBean, int position) {
-        ImageHolder imageHolder = new ImageHolder(context, parent, this, feedbackImageBean, position);
-        // The listener is set after the holder is constructed; the click handlers read it at tap
-        // time and ignore taps while it is null.
-        imageHolder.setListener(listener);
-        return imageHolder;
+        // The listener is handed over with the holder; the click handler reads it at tap time and
+        // ignores taps while it is null.
+        return new ImageHolder(context, parent, this, feedbackImageBean, position, listener);
     }
 
-    public static class ImageHolder extends BaseHolder<FeedbackImageBean> {
+    public static class ImageHolder extends BaseHolder<FeedbackImageBean> implements View.OnClickListener {
         private ImageView ivAdd;
         private RelativeLayout rlImage;
         private ImageView ivIcon;
         private LinearLayout llDelete;
         private OnClickImageListener listener;
+        // Position of the item this holder was last bound to. No initializer: the base constructor
+        // may already bind before field initializers run, and one would overwrite that value.
+        private int boundPosition;
 
         public ImageHolder(Context context, ViewGroup parent, BaseListViewAdapter<FeedbackImageBean> adapter, FeedbackImageBean data, int position) {
             super(context, parent, adapter, data, position);
+        }
+
+        public ImageHolder(Context context, ViewGroup parent, BaseListViewAdapter<FeedbackImageBean> adapter, FeedbackImageBean data, int position, OnClickImageListener listener) {
+            super(context, parent, adapter, data, position);
+            this.listener = listener;
         }
 
         @Override
@@ -60,38 +66,26 @@
             rlImage = itemView.findViewById(R.id.rl_image);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             llDelete = itemView.findViewById(R.id.ll_delete);
+
+            // One click handler serves both buttons for the whole life of the holder.
+            ivAdd.setOnClickListener(this);
+            llDelete.setOnClickListener(this);
         }
 
         @Override
-        public void onRefreshView(final FeedbackImageBean data, final int position) {
+        public void onRefreshView(FeedbackImageBean data, int position) {
+            // The delete callback reports the position stored at this bind, so after an entry is
+            // removed, later rows report correct indexes only once they are bound again.
+            boundPosition = position;
+
             // Every row holds both the add button and the image block, so each bind hides the one
             // this item does not use.
             if(data.isAddImageButton()){
                 ivAdd.setVisibility(View.VISIBLE);
                 rlImage.setVisibility(View.GONE);
-
-                ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddImage();
-                        }
-                    }
-                });
             }else{
                 ivAdd.setVisibility(View.GONE);
                 rlImage.setVisibility(View.VISIBLE);
-
-                // The callback reports the position captured at this bind, so after an entry is
-                // removed, later rows report correct indexes only once they are bound again.
-                llDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteImage(position);
-                        }
-                    }
-                });
 
                 // The thumbnail is loaded from the item's local file path.
                 GlideUtils.loadLocalSmallImage(context,ivIcon,data.getPath(),150);
@@ -100,6 +94,18 @@
 
         public void setListener(OnClickImageListener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == ivAdd) {
+                listener.onAddImage();
+            } else if (v == llDelete) {
+                listener.onDeleteImage(boundPosition);
+            }
         }
     }
 
